Opening an unread notification marks it read on the server, and back returns RESULT_OK so the list can update. That outcome does not survive the activity being recreated, for example on rotation. After recreation the screen forgets the successful reply: it posts the same update again, and back returns RESULT_CANCELED, so the list keeps showing the notification as unread. The screen should remember a successful read update across recreation. It should not post again once the update has succeeded. It should still report RESULT_OK with the ID when the user leaves.

The screen reads ID, IS_READ, TITLE and MESSAGE from the starting intent in onCreate. When IS_READ is exactly "0", it builds the UPDATE_NOTIFICATION URL and posts it through apiUtils.callApi. The reply arrives in onResponse. A code 1 sets isChange to true and, when the first result has an isRead value, stores the returned count under PREF_NOTIFICATION_COUNT. onBackPressed then uses isChange to choose between RESULT_OK, carrying the ID and IS_READ "1", and RESULT_CANCELED.

Both pieces of state that matter after the reply, isChange and the fact that the notification is now read, live only in fields of the activity instance. Nothing writes them to the saved-instance Bundle. When the system destroys and rebuilds the activity, onCreate runs again against the same intent. That intent still says IS_READ "0", and isChange starts at false again.

Here is a concrete case. The intent carries ID "42" and IS_READ "0". The user opens the screen, the POST goes out, code 1 comes back and isChange becomes true. The user then rotates the device. The new instance reads IS_READ "0" from the intent and posts the update a second time. If the user presses back before that second reply arrives, isChange is still false and the result is RESULT_CANCELED. The notification list, which probably opens this screen for a result and marks rows read from the returned ID, leaves row 42 unread, even though the server and the stored count already treat it as read. If the second reply is anything other than code 1, the result stays RESULT_CANCELED for good. The server may well answer differently for an already-read notification. The user may also just be offline on the second attempt, in which case code -2 shows a "cannot connect" toast for an update that already succeeded.

What I want is for a code 1 reply to leave a mark that outlives the instance, and for onCreate to respect that mark. The natural mark is already in the file. The POST is guarded by mIsRead.equals("0"). If a code 1 reply also sets mIsRead to "1", then the read state of this screen matches the server. Saving mIsRead and isChange in onSaveInstanceState and restoring them in onCreate is then enough. On recreation, the restored "1" skips the POST through the existing guard, and the restored true makes onBackPressed return RESULT_OK with the ID.

I only save those two values. The ID, title and message come from the starting intent, and the same intent is delivered again on recreation, so reading them from getExtras() every time stays correct. Saving them too would risk a subtle change. If ID were missing from the extras, mId is null today, and a restore through getString with a default would quietly turn it into "". For the same reason the restore checks containsKey before it reads STATE_IS_READ, rather than using a default value. Restoring a null back into mIsRead keeps exactly the behaviour the intent would have given. The restore runs after the extras are read, so the saved values override only what they are meant to override.

The code suggests a few other routes. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It covers rotation but not the process being killed in the background and restored from saved state, and it changes how the layout reacts to configuration for the whole screen. Another is to derive "already read" from preferences. But PREF_NOTIFICATION_COUNT is only a total and says nothing about notification 42. A third is to keep posting on every recreation and trust the second reply. As shown above, that is exactly what loses the result today. Saved instance state is the mechanism Android provides for this, and it stays inside the activity.

I also move the URL building, the masked log line and the callApi call into a private method. The logic stays the same; the method just makes the condition in onCreate read as a decision. The URL parameters, the token masking in the log and the POST method all stay as they are, so nothing the server relies on changes. The comment above the guard gains a sentence explaining that a screen recreated after a code 1 reply now holds "1" there.

Now the case where the rotation happens while the first request is still in flight. The saved state is then IS_READ "0" and isChange false. The new instance posts again, which is what happens today. The first reply probably reaches the old, destroyed instance, since ApiUtils was handed that instance as its listener. It may still write the count to preferences, which is harmless, but its isChange is lost. The second request is therefore the one that counts for the new instance. I am deliberately not suppressing it. A saved "request pending" flag would only prevent the one request whose reply this instance can actually receive.

The code 0, -1, -2 and -3 branches leave mIsRead and isChange untouched. A failed update saved across recreation is therefore retried on the next onCreate, as before. The catch block also changes neither value. Its comment, that isChange keeps whatever value it had reached, stays true. mIsRead now follows the same rule, and it is set next to isChange inside the code 1 branch, before the count is read. If reading getResult().get(0) throws, both flags are already set, which matches what isChange alone did before.

onBackPressed stays unchanged. It still reads isChange, still puts ID and IS_READ "1" into the result, and still finishes. The notification list gets the same extras as today, just in more situations. When the screen is opened from the push service there is probably no caller waiting for a result, and nothing changes there either. The intent keys "ID", "IS_READ", "TITLE" and "MESSAGE" stay as they are, so both places that build the intent keep working.

Two comments need mending. The header describes the flow, and it should now mention that the read state and isChange survive recreation. The field comment on isChange says it is "set only when the server answers code 1". That is no longer the whole story, because it can also be restored from saved state after such an answer. I add a short comment on the new state keys explaining why mIsRead is among them.

A test should pin down three things with the values above. First, an instance recreated with saved state IS_READ "1" and isChange true makes no call to callApi, and back yields RESULT_OK with ID "42" and IS_READ "1". Second, an instance recreated with saved state IS_READ "0" and isChange false posts once, as on first launch. Third, a first launch whose intent says IS_READ "1" still makes no call and returns RESULT_CANCELED, so the behaviour for already-read notifications is unchanged.

Before and after, for the main case: today, open, code 1, rotate, back gives two POSTs and RESULT_CANCELED. With the new lines it gives one POST and RESULT_OK carrying "42". For a notification opened with IS_READ "1", both versions give zero POSTs and RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's title and message from the starting intent and, when the extras mark it
- * unread, posts an update to the server. A code 1 reply sets isChange and stores the notification
- * count from the reply in preferences. On back, isChange picks the result: RESULT_OK with the ID
- * and IS_READ "1" so the caller can mark the notification read, otherwise RESULT_CANCELED.
+ * unread, posts an update to the server. A code 1 reply sets isChange, records the notification as
+ * read for this screen and stores the notification count from the reply in preferences. The read
+ * state and isChange are kept across recreation, so a screen rebuilt after a successful update
+ * neither posts again nor loses the result. On back, isChange picks the result: RESULT_OK with the
+ * ID and IS_READ "1" so the caller can mark the notification read, otherwise RESULT_CANCELED.
  */
 package com.quavolin.ui;
 
@@ -50,9 +52,17 @@
     private String mTitle = "";
     private String mMessage = "";
     /**
-     * Set only when the server answers code 1; onBackPressed reads it to choose the result.
+     * Set when the server answers code 1, or restored from saved state after such an answer;
+     * onBackPressed reads it to choose the result.
      */
     boolean isChange = false;
+
+    /**
+     * Keys for the state kept across recreation. mIsRead is kept because a code 1 reply turns it
+     * into "1", which is what stops a recreated screen from posting the update again.
+     */
+    private static final String STATE_IS_READ = "STATE_IS_READ";
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,22 +84,17 @@
             mMessage = mBundle.getString("MESSAGE");
         }
 
+        if (savedInstanceState != null)
+        {
+            // RESTORE STATE
+            restoreState(savedInstanceState);
+        }
+
         // Only an IS_READ of exactly "0" triggers the POST; any other value shows the content
-        // without contacting the server.
+        // without contacting the server. A screen recreated after a code 1 reply holds "1" here.
         if (mIsRead.equals("0"))
         {
-            // SET API URL
-            String mUrl = Config.UPDATE_NOTIFICATION + "?date=" + System.currentTimeMillis()
-                    + "&user_id=" + Pref.getValue(mActivity, AppPreference.PREF_USER_ID, "")
-                    + "&token=" + Pref.getValue(mActivity, AppPreference.PREF_TOKEN, "")
-                    + "&notification_id=" + mId;
-
-            // The logged URL masks the token value up to the next &, while the request itself uses
-            // the full URL.
-            LogUtils.LOGD("UPDATE_NOTIFICATION URL ==>", ApiUtils.encodeUrl(mUrl).replaceAll("token=[^&]*", "token=***"));
-
-            // CALL API
-            apiUtils.callApi(mActivity, Request.Method.POST, ApiUtils.encodeUrl(mUrl), AppConstants.API_CODE.UPDATE_NOTIFICATION);
+            callUpdateNotification();
         }
 
         // SET DATA
@@ -109,6 +114,26 @@
         });
     }
 
+    /**
+     * Posts the read update for mId. Called from onCreate only while mIsRead is "0", so a screen
+     * recreated after a code 1 reply does not send it again.
+     */
+    private void callUpdateNotification()
+    {
+        // SET API URL
+        String mUrl = Config.UPDATE_NOTIFICATION + "?date=" + System.currentTimeMillis()
+                + "&user_id=" + Pref.getValue(mActivity, AppPreference.PREF_USER_ID, "")
+                + "&token=" + Pref.getValue(mActivity, AppPreference.PREF_TOKEN, "")
+                + "&notification_id=" + mId;
+
+        // The logged URL masks the token value up to the next &, while the request itself uses
+        // the full URL.
+        LogUtils.LOGD("UPDATE_NOTIFICATION URL ==>", ApiUtils.encodeUrl(mUrl).replaceAll("token=[^&]*", "token=***"));
+
+        // CALL API
+        apiUtils.callApi(mActivity, Request.Method.POST, ApiUtils.encodeUrl(mUrl), AppConstants.API_CODE.UPDATE_NOTIFICATION);
+    }
+
     @Override
     public void onResponse(String mResponse, int api_code)
     {
@@ -128,6 +153,9 @@
                 if (code == 1)
                 {
                     isChange = true;
+                    // The server now holds this notification as read; keeping that here is what
+                    // stops a recreated screen from posting the update a second time.
+                    mIsRead = "1";
 
                     // The count is saved only when the first result has an isRead value, and the
                     // value saved is whatever count the server returned.
@@ -196,6 +224,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // SAVE STATE
+        outState.putString(STATE_IS_READ, mIsRead);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * Takes back the read state and isChange saved by onSaveInstanceState. ID, title and message
+     * still come from the starting intent, which is delivered again on recreation. A key that is
+     * missing leaves the value read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_IS_READ))
+        {
+            mIsRead = savedInstanceState.getString(STATE_IS_READ);
+        }
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
